The carpooling search sends the fourth argument, the departure time, to the API untouched as the starting hour. A user who types the time with minutes, such as "14:30" or "14h30", sends a value the hour parameter is unlikely to accept. The search should take such times and use just their hour part. Times already given as a plain hour, and anything it cannot read as a time, should behave exactly as they do today.

The time argument fills the %4 placeholder, which lands in hb. Next to it, he is the fixed whole number 24, so hb almost certainly expects a whole hour from 0 to 24. checkArguments already cleans the arguments in place before passing them to super.checkArguments. It replaces apostrophes in the two city names and rewrites the date through DepartureDate as year-month-day. current[3] gets no such treatment. Whatever the user typed goes into the URL as it stands. With "14:30" the request carries hb=14:30 instead of hb=14, and the API probably rejects it or ignores it.

The natural place for the fix is checkArguments. It already adapts human-friendly input to the API's format and works in place on the same array. I want a small private static helper that reduces a time string to its hour, called for current[3] next to the date conversion. I considered parsing with a date-time formatter, but the inputs I expect are loose: "14:30", "14h30", "9h", "08:15". A formatter would need several patterns and would throw on anything else. Scanning the leading digits and checking the separator is enough, and it stays in the file's plain style.

The main rule is to leave working values alone. If the whole trimmed string is digits, I return the original value, so "14" and "08" still produce hb=14 and hb=08 as today. Leading zeros are not stripped. I only cut the value when one or two digits are followed by ':', 'h' or 'H'. Then I return just those digits, so "08:15" gives "08" and "9h" gives "9". An empty string, text such as "matin", or three or more leading digits goes back unchanged. That case matches today's behaviour, and the helper never calls Integer.parseInt, so it cannot throw. The call sits inside the existing length check, so arrays of any other length are still passed through untouched.

Some examples: "14:30" currently yields hb=14:30 and will yield hb=14. "7h45" currently yields hb=7h45 and will yield hb=7. "20" yields hb=20 both before and after. The javadoc of checkArguments says which values change in place, so it has to mention the time as well.

A test should pin down each of these: "14:30", "14h30" and "14H30" give "14"; "9h" gives "9"; "08:15" gives "08"; "14", "", "matin" and "123:00" come back unchanged; and an array whose length is not four is not modified. Nothing changes in parseTrips, the URL template or the placeholders, and construction through new BlablacarTripSearch() works as before.

@@ -48,7 +48,8 @@
 
     /**
      * Only an array of exactly four values is changed, and it is changed in place: apostrophes in
-     * both places become spaces, as "l'Isle" to "l Isle", and the date becomes year-month-day.
+     * both places become spaces, as "l'Isle" to "l Isle", the date becomes year-month-day, and a
+     * time with minutes, as "14:30" or "14h30", is reduced to its hour.
      */
     @Override
     public void checkArguments( String[] values ) {
@@ -61,6 +62,7 @@
             current[1] = current[1];
             final var date = new DepartureDate( current[2] );
             current[2] = date.year + "-" + date.month + "-" + date.day;
+            current[3] = departureHour( current[3] );
         }
         super.checkArguments( current );
     }
@@ -141,6 +143,27 @@
         return html;
     }
 
+    /**
+     * Keeps only the hour of a time written with minutes: "14:30", "14h30" and "14H30" give "14",
+     * "9h" gives "9". A plain hour such as "14" or "08", and any value that isn't read as a time,
+     * is returned as it is.
+     */
+    private static String departureHour( final String time ) {
+        final String trimmed = time.trim();
+        int end = 0;
+        while ( end < trimmed.length() && Character.isDigit( trimmed.charAt( end ) ) ) {
+            end++;
+        }
+        if ( end == 0 || end > 2 || end == trimmed.length() ) {
+            return time;
+        }
+        final char separator = trimmed.charAt( end );
+        if ( separator == ':' || separator == 'h' || separator == 'H' ) {
+            return trimmed.substring( 0, end );
+        }
+        return time;
+    }
+
     @Override
     public boolean isCaching() {
         return true;
